Stoplight colours usually stand in for the numbers, yet starting a new stoplight format leaves the hide-data checkbox as it was, so users must remember to tick it. Let an application opt in to having it ticked at that moment; default behaviour must stay unchanged.

When a user starts a new stoplight format, the handler opens the stoplight dialog as a child, updates the current format and returns 0. It never touches the hide-data checkbox, although this class holds that box in m_hideDataObj. The only public way to the box here is getHideDataObj, which hands out the whole ThinCheckBox. An application that wants colours to replace the numbers would have to spot the new-format event itself and then reach into the control.

I want a boolean property on the panel, off by default, that the new-format handler consults. Ticking the box is better than setting hide data straight on the grid view: the user has not applied anything yet, and a ticked box stays an ordinary choice that can be cleared. Ticking always, without an option, would alter what every existing user gets. ExceptionFormats builds this panel with the no-argument constructor, so the option has to be a property with a safe default and not a new constructor argument.

Take a box that is unticked when the new-format event arrives. Today it is still unticked when the handler returns. With the option left at false the result is the same; with it set to true, the box is ticked on return. A box that is already ticked stays ticked in every case, because the option only ever turns it on.

One edge is abandoning the new format: the handler does not undo the tick, so the box stays on until the user clears it or something else resets it. I accept that, since the setting is probably only carried to the grid view on apply, but that still has to be checked in the running dialog. Tests should pin down the false default, the unticked box with the option off, the ticked box with it on, and an unchanged return value of 0.

@@ -65,6 +65,10 @@
 
 		// update the current format
 		this.updateCurrentUIFormat(format);
+
+		// if requested, turn on the hide data checkbox; the user can still clear it
+		if (this.isHideDataOnNewFormat())
+			this.m_hideDataObj.setChecked(true);
 		
 		return 0;
 	}
@@ -137,6 +141,18 @@
 		return this.m_hideDataObj;
 	}
 		
+	// does starting a new stoplight format turn on the hide data checkbox?
+	public boolean isHideDataOnNewFormat()
+	{
+		return this.m_hideDataOnNewFormat;
+	}
+
+	// set whether starting a new stoplight format turns on the hide data checkbox
+	public void setHideDataOnNewFormat(boolean hideDataOnNewFormat)
+	{
+		this.m_hideDataOnNewFormat = hideDataOnNewFormat;
+	}
+
 	// class used to create a check box for hide data
 	private static class HideData extends ThinCheckBox
 	{
@@ -181,4 +197,7 @@
 	protected StoplightFormatPage stoplightDialog;
 	
 	protected HideData m_hideDataObj;
+
+	// off by default, a new format then leaves the checkbox as it is
+	protected boolean m_hideDataOnNewFormat = false;
 }
